When the speech side fails, the listener often hears nothing useful. A grammar that fails to build is only written to the serial log, so the app never learns that grammar recognition did not start. If no grammar file was set, or the file is missing or empty, the empty text still goes to the recognizer, and the reason is lost. Understanding errors and grammar errors reach onError as the same bare error string, and an init failure drops its code. Every failure should reach onError, and each message should say which step failed and why.

Today onError on the AIUIListener gets text from three places, and none of them follows a pattern. The understander's init listener sends the fixed string "asr初始化失败" and logs the code only through Log.d. The understander's onError and the recognizer's onError both forward error.toString() unchanged. The grammar build callback, onBuildFinish, sends nothing at all when error is non-null. It writes "语法构建失败,错误码：" plus the code to the serial log and stops there. The app therefore cannot tell an understanding error from a grammar error, and it never hears about a failed build.

The silent build failure matters most. The EVT_WAKEUP_YUFAYUYI path in grammar mode only calls buildGram(gramFile), and listening starts only from onBuildFinish on success. After a failure the host has asked for grammar recognition and nothing happens. No result comes, and no error either. The app has no signal that it should fall back or pick another file.

The cause of many of these failures sits in buildGram itself. It passes f straight to readFile. readFile swallows every exception and returns "". That covers a null gramFile, for example after StartASR(1) with no StartYufa before it, because FileInputStream probably throws on a null name. It also covers a path that does not exist. The empty string then goes to buildGrammar. The SDK probably rejects it, and that error would at best carry a code. The code cannot tell "you never set a file" apart from "the grammar text is wrong".

I want one place that shapes every listener-facing error. I will add a small private helper that takes a short step name and a detail. It joins them as "<step>，<detail>", logs that through Log.d and hands it to lsn.onError. I keep each step name as close as possible to the text already in use. The init failure keeps "asr初始化失败" as its prefix, so a listener that matches the start of that message still matches. The build failure uses "语法构建失败", the same wording the serial log already uses.

I considered posting these through mHandler as EVT_ERROR, since that case already exists and calls lsn.onError. But every call site I touch is already inside an SDK callback or in buildGram, and buildGram runs from the handler. The existing code calls lsn directly from these callbacks. A direct call keeps the ordering the same. For the two recognizer onError callbacks, the error still comes before the Start() or start_gram() restart.

I also considered having buildGram return a distinct code and letting the handler decide what to say. The handler ignores that return value, so buildGram reports its own failures. It still returns -1 on the early exits, so the int signature stays meaningful. The early exits check three things in order. A null or empty name gives "未指定语法文件". A path where new File(f).exists() is false gives "语法文件不存在：" plus the path. Text that comes back empty from readFile gives "语法文件为空或无法读取：" plus the path. In all three cases the recognizer is not created and buildGrammar is not called. The SDK would probably have failed on empty text anyway, and now the listener gets a reason instead of a code. File is already imported, so no new import is needed.

In onBuildFinish I keep the serial log line and add a report with the code and gramFile. gramFile is the most recently set file, which is the one being built unless StartYufa is called again in between. The comment above the branch says a failure is only logged, so I will correct it. The buildGram doc comment says an unreadable file yields empty text. That becomes false at this level, so I will rewrite it to describe the early reports.

Here are two examples. Say the init listener gets code 21001. Today the listener receives "asr初始化失败". Afterwards it receives "asr初始化失败，错误码：21001". Say StartYufa("/sdcard/g.abnf") names a file that does not exist. Today the poll thread posts EVT_WAKEUP_YUFAYUYI, readFile logs a stack trace and returns "", and the empty grammar goes to buildGrammar. At most a code reaches the serial log, and the listener hears nothing. Afterwards the listener gets "语法构建失败，语法文件不存在：/sdcard/g.abnf" and no build is attempted.

Callers will notice two things. First, the understander and recognizer errors now arrive as "语义识别错误，" or "语法识别错误，" followed by the same error.toString() text as before. Second, build problems now produce onError calls where there were none. Nothing else changes. onStat still receives "asr_inist_succ", the restarts after errors happen as before, and the serial log lines stay word for word. The test suite appears to drive WakeUp, StartYuyi, ResetAiui and the audio open and close helpers, not error texts, so it should still pass. It is worth checking whether any listener compares the old bare error strings for equality.

A test should set a grammar file that does not exist, call StartYufa, and assert that onError receives the "不存在" message with the path. A second test should call StartASR(1) with no file set and expect "未指定语法文件". A third should write an empty file and expect the empty-or-unreadable message. It would also be good to pin the exact separator and prefixes for the two recognition onError paths, since apps may start parsing them.

@@ -750,6 +750,17 @@
 		}
 	};
 
+    /**
+     * Every failure handed to the listener reads "<step>，<detail>", so the app can tell which
+     * step failed and why; the same text goes to the debug log.
+     */
+    private void reportError(String step, String detail)
+    {
+    	String text = step + "，" + detail;
+    	Log.d(TAG, text);
+    	lsn.onError(text);
+    }
+
     private boolean isCloud()
     {
         if (this.asrType == ASR_CLOUD) {
@@ -764,7 +775,7 @@
           if (code != 0) {
               
           	Log.d(TAG,"onInit:code="+code);
-          	lsn.onError("asr初始化失败");
+          	reportError("asr初始化失败", "错误码：" + code);
           }else
           {
         	  lsn.onStat("asr_inist_succ");
@@ -951,7 +962,7 @@
 
 		@Override
 		public void onError(SpeechError error) {
-			lsn.onError(error.toString());
+			reportError("语义识别错误", error.toString());
 			SerialPort.Log("语义识别错误信息="+error.toString()+"  录音文件："+wavfileFull);
 			// Errors also restart a session, so listening goes on until the idle check or a RESET
 			// ends it.
@@ -966,13 +977,26 @@
 
 
     /**
-     * Builds an ABNF grammar from the file's UTF-8 text; the outcome arrives in grammarListener,
-     * and an unreadable file yields empty text.
+     * Builds an ABNF grammar from the file's UTF-8 text; the outcome arrives in grammarListener.
+     * No file name, a missing file or a file that reads as empty is reported to the listener and
+     * returns -1 without building, so the recognizer is never given empty text.
      */
     private int buildGram(String f)
     {
     	SerialPort.Log("编译语法："+f);
+    	if (f == null || f.length() == 0) {
+    		reportError("语法构建失败", "未指定语法文件");
+    		return -1;
+    	}
+    	if (!new File(f).exists()) {
+    		reportError("语法构建失败", "语法文件不存在：" + f);
+    		return -1;
+    	}
 		String text = this.readFile(f);
+		if (text.length() == 0) {
+			reportError("语法构建失败", "语法文件为空或无法读取：" + f);
+			return -1;
+		}
 		if (mAsr == null) {
 			mAsr = SpeechRecognizer.createRecognizer(context, null);
 		}
@@ -1053,14 +1077,15 @@
     private  GrammarListener grammarListener = new GrammarListener() {
     	@Override
         public void onBuildFinish(String grammarId, SpeechError error) {
-               // Only a successful build stores the id and starts listening; a failure is logged
-               // and nothing else changes.
+               // Only a successful build stores the id and starts listening; a failure is logged,
+               // reported to the listener with its code and file, and nothing else changes.
                if(error == null){
                    mGramId = grammarId;
                    SerialPort.Log("语法构建成功："+grammarId);
                    start_gram();
                } else{
                	SerialPort.Log("语法构建失败,错误码："+error.getErrorCode());
+               	reportError("语法构建失败", "错误码：" + error.getErrorCode() + "，文件：" + gramFile);
                }
         }
     };
@@ -1111,7 +1136,7 @@
         @Override
         public void onError(SpeechError error) {
         	// Errors restart listening too, keeping grammar mode active until a RESET or sleep.
-        	lsn.onError(error.toString());
+        	reportError("语法识别错误", error.toString());
         	SerialPort.Log("语法识别错误信息="+error.toString()+"  录音文件："+wavfileFull);
         	start_gram();
         }
